Every test here opens one page of the 缘分 screen with a single tab click and never leaves it. Nothing checks that tapping the other tabs actually moves the pager to their pages. Drags are only tried leftward from the first page. Nothing checks that a page shown again after a visit to another tab still lists its members and still reacts to taps. Tests are wanted for moving between the three pages through the tabs, for drags in both directions on the middle and last pages, and for pages that are shown again after such a trip.

The file tests three pages of the 缘分 screen. `open` logs in, builds `HomeActivity`, commits a fresh `YuanFenTabFragment`, clicks one tab, settles, and then looks up the requested page in the tab fragment's child fragment manager by class. The tab fragment is a local variable inside `open`. Once `open` returns, a test has no way to click another tab.

That is why every scenario stays on the page it started on. The one navigation check is the pager-swipe block at the end of `recommendPageShowsTheSearchOpensProfilesAndSaysHello`. It sends a leftward drag on page 0 and asserts that the pager stays on item 0. That covers only one direction on one page. A rightward drag on page 0 has nowhere to go in any case, so the interesting cases are the middle page, where both directions lead somewhere, and the last page, where a rightward drag would go back. None of those are tested.

A positive check is also missing: that tapping tab 1 or tab 2 actually sets the pager's current item to 1 or 2. `open` only proves that a page of the requested class exists among the child fragments after settling. With a pager that keeps neighbouring pages, the nearby page and the voice page probably both exist before their tabs are ever tapped. So the lookup by class alone does not prove the tab did anything.

The largest gap is pages shown again after a trip. A pager usually keeps only the pages next to the current one, so going from page 0 to page 2 probably destroys the search page's view. Coming back rebuilds it and reloads the grid. No test covers a rebuilt grid that still lists 小美, 丽娜 and the others, still opens profiles and still greets. The middle page neighbours both others and is probably never dropped. For it, the question is whether a follow made before the trip is still marked when the page is shown again.

To reach any of this, a test needs the tab fragment after `open` returns. I am making it a field next to `home`, set by `open`. The click-and-lookup half of `open` moves into a helper that takes a tab index and a page class, clicks that tab, settles and returns the page. `open` keeps its signature and behaviour: it logs in, builds the activity, commits the fragment with `commitNow`, and returns what the helper returns for the requested tab. So every existing call still gets the same page after the same click and the same settle.

I considered adding a tab-switching parameter to `open`, or giving each test its own inline tab click. Both would repeat the long chain through `YuanFenTabView.getTabLayout()` and the lookup loop. A helper that `open` itself uses keeps one path for all clicks, so the first tab and later tabs are clicked and found the same way.

The comment above the `commitNow` line currently says the fragment's views exist "for the tab click on the next line". That click is now inside the helper called right after, so the comment changes to say the views exist for the tab click that follows. The comment about settling and the AssertionError moves into the helper with the loop it describes. The file's opening comment gains a sentence saying that further tests move between pages through the tabs.

The drag also becomes a helper, because the new tests need it several times. The old block loops over an array of action and x pairs. Its timestamp expression is `MotionEvent.obtain(t, t += 20, ...)` at y 100. The helper takes the x positions as varargs. It sends the first as ACTION_DOWN, the last as ACTION_UP and any between as ACTION_MOVE, using the same `obtain` expression, and then settles. The existing call becomes `swipe(pager, 300, 250, 100, 10)`. That produces exactly the events the old array produced: DOWN at 300, MOVE at 250, MOVE at 100, UP at 10, each with eventTime 20 ms after the previous one. The existing assertion that the pager stays on item 0 is unchanged. A rightward drag is written `swipe(pager, 10, 60, 210, 300)`: DOWN at 10, two moves, UP at 300, the same 290 px the other way.

The first new test opens zhangwei's search page, waits for its four rows and takes the pager as the list's parent, as the existing test does. It then clicks tab 1 and asserts current item 1, and waits for the voice list's six rows, the count `voicePage` already uses for this account. It drags leftward and then rightward, asserting item 1 after each. It clicks tab 2 and asserts item 2. It waits for the eleven scatter children the nearby test already expects, drags rightward and asserts item 2. Finally it clicks tab 0 and asserts item 0, showing that the tabs can jump two pages at once.

The second new test opens the search page, clicks the nearby tab, then clicks the search tab again. It reads the page's current view afresh rather than reusing an earlier reference, since that reference is probably a destroyed view. It waits for four rows and checks the first two names and 丽娜's badge. Tapping 丽娜 must open profile 10005. Tapping 小美's greeting icon must record a greeting from 10001 to 10004, switch the icon to `yuanfen_sayhello_press3` and show the "打招呼成功" dialog. These are the same facts the first test pins on a fresh page, now checked on a rebuilt one.

The third new test follows 小美 on the voice page and waits until the server records it. It then clicks tab 0, tab 2 and tab 1 in turn, reads the voice list again and asserts it still has six rows. 小美's card must still show `attention_press`. Tapping the icon once more must unfollow on the server and turn the icon back to `attention_default`. The list variable is reassigned there, but no lambda captures it, so it does not have to be final.

Edge cases: `getFragments()` on the support manager can hold null entries. `isInstance(null)` is false, so the moved loop skips them exactly as before. `profileOpened` consumes the started intent, so in the rebuilt-grid test the greeting that follows is not mistaken for a profile launch. The new tests reuse only accounts, counts, ids and drawables the file already relies on. The row counts that depend on the server fixture are the same ones the other tests wait for.

No existing assertion is dropped or loosened. The leftward drag on page 0 keeps its exact events and its check. `open` still throws the same AssertionError text when a page is missing. `restoreFrames` still resets the frame delay after every test, including the new ones, since it is annotated `@After`.

@@ -1,7 +1,9 @@
 /*
  * Tests three pages of YuanFenTabFragment against the test server, each opened by clicking its
  * tab: the search grid, the voice list backed by RecommendFragment, and the nearby scatter of
- * avatars. The very tall screen qualifier lets the ListView create child views for rows far down
+ * avatars. Further tests move between the pages through the tabs, check that drags in either
+ * direction leave the pager where the tabs put it, and use pages shown again after such a trip.
+ * The very tall screen qualifier lets the ListView create child views for rows far down
  * the list, which card reaches by row index. Cells are read as nested ViewGroups. The shown
  * drawable is compared by resource id, and opened profiles by the UserBase id in the started
  * intent. open raises ValueAnimator's static frame delay, and restoreFrames puts it back after
@@ -57,6 +59,9 @@
 
     private HomeActivity home;
 
+    /** The 缘分 tab screen that open showed, kept so that a test can tap its other tabs. */
+    private YuanFenTabFragment tab;
+
     @After
     public void restoreFrames() {
         // The frame delay is static and open raises it, so it must be reset or later tests would
@@ -70,10 +75,18 @@
         ValueAnimator.setFrameDelay(3600000);
         login(account);
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        YuanFenTabFragment tab = new YuanFenTabFragment();
+        tab = new YuanFenTabFragment();
         // commitNow attaches the fragment at once, so its view and tab view exist for the tab
-        // click on the next line.
+        // click that follows.
         home.getSupportFragmentManager().beginTransaction().replace(R.id.home_container, tab).commitNow();
+        return clickTab(tabIndex, page);
+    }
+
+    /**
+     * Taps the tab at tabIndex on the screen that open showed, settles and returns the page of the
+     * given class.
+     */
+    private <T extends Fragment> T clickTab(int tabIndex, Class<T> page) throws Exception {
         ((YuanFenTabView) tab.getView().findViewById(R.id.tabView)).getTabLayout().getChildAt(tabIndex).performClick();
         settle();
         // Settling lets the pager create its child pages. The requested page is then found by
@@ -120,6 +133,20 @@
 
     private void tap(View card, int id) throws Exception {
         card.findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * Drags across the pager at y 100 through the given x positions: the first is the down, the
+     * last the up and any between are moves, each event 20 ms after the one before. Settles after.
+     */
+    private void swipe(ViewPager pager, int... xs) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, action, xs[i], 100, 0));
+        }
         settle();
     }
 
@@ -172,14 +199,58 @@
         assertEquals(View.INVISIBLE, card(list, 3, 2).getVisibility());
         // a swipe does not leave the tabs behind: pages switch only through the tabs
         ViewPager pager = (ViewPager) list.getParent();
-        long t = SystemClock.uptimeMillis();
-        // Each pair is an action and an x position, with t advanced 20 ms per event. The result is
-        // a 290 px leftward drag from x 300 to 10, after which the pager must still be on page 0.
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 10}}) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, e[0], e[1], 100, 0));
-        }
-        settle();
+        // A 290 px leftward drag from x 300 to 10, after which the pager must still be on page 0.
+        swipe(pager, 300, 250, 100, 10);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tabsSwitchThePagerAndSwipesLeaveEveryPageWhereItIs() throws Exception {
+        final ListView search = (ListView) open("zhangwei", 0, SearchTabFragment.class).getView();
+        waitFor(() -> search.getAdapter().getCount() == 4);
+        ViewPager pager = (ViewPager) search.getParent();
+        assertEquals(0, pager.getCurrentItem());
+        // The voice tab moves the pager to page 1, whose list loads this account's six rows.
+        final ListView voice = (ListView) clickTab(1, RecommendFragment.class).getView();
+        assertEquals(1, pager.getCurrentItem());
+        waitFor(() -> voice.getAdapter().getCount() == 6);
+        // The middle page has a neighbour on each side, and drags toward either keep page 1.
+        swipe(pager, 300, 250, 100, 10);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, 10, 60, 210, 300);
+        assertEquals(1, pager.getCurrentItem());
+        // The nearby tab moves the pager to the last page, which loads its eleven avatars.
+        final ViewGroup scatter = (ViewGroup) ((ViewGroup) clickTab(2, NearbyBoxFragment.class).getView()).getChildAt(0);
+        assertEquals(2, pager.getCurrentItem());
+        waitFor(() -> scatter.getChildCount() == 11);
+        // a rightward drag does not lead back from the last page
+        swipe(pager, 10, 60, 210, 300);
+        assertEquals(2, pager.getCurrentItem());
+        // the search tab leads straight back from the last page to the first
+        clickTab(0, SearchTabFragment.class);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void searchPageShownAgainAfterTheNearbyPageStillOpensProfilesAndSaysHello() throws Exception {
+        open("zhangwei", 0, SearchTabFragment.class);
+        clickTab(2, NearbyBoxFragment.class);
+        // The search page is two pages away from the nearby page, so its view is read afresh once
+        // its tab is tapped again.
+        final ListView list = (ListView) clickTab(0, SearchTabFragment.class).getView();
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        View xiaomei = card(list, 0, 0);
+        View lina = card(list, 0, 1);
+        assertEquals("小美 丽娜", text(xiaomei, R.id.tv_name) + " " + text(lina, R.id.tv_name));
+        assertEquals(View.VISIBLE, lina.findViewById(R.id.tv_auth).getVisibility());
+        lina.performClick();
+        assertEquals("10005", profileOpened());
+        tap(xiaomei, R.id.iv_action);
+        waitFor(() -> server.hello("10001", "10004") != null);
+        settle();
+        assertEquals(1, server.hello("10001", "10004").get("type").getAsInt());
+        assertEquals(R.drawable.yuanfen_sayhello_press3, res(xiaomei, R.id.iv_action));
+        assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "打招呼成功"));
     }
 
     @Test
@@ -258,6 +329,28 @@
         settle();
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("dialog"));
         assertEquals(R.drawable.sayhello_press, res(fangfang, R.id.actionView));
+    }
+
+    @Test
+    public void voicePageKeepsItsFollowWhileTheOtherTabsAreShown() throws Exception {
+        ListView list = voicePage("zhangwei", 6);
+        tap(card(list, 0, 0), R.id.attentionView);
+        waitFor(() -> server.follows("10001", "10004"));
+        settle();
+        // After a visit to each other page, tapping the voice tab again shows the same six rows
+        // with the follow still marked on 小美's card.
+        clickTab(0, SearchTabFragment.class);
+        clickTab(2, NearbyBoxFragment.class);
+        list = (ListView) clickTab(1, RecommendFragment.class).getView();
+        assertEquals(6, list.getAdapter().getCount());
+        View xiaomei = card(list, 0, 0);
+        assertEquals("小美", text(xiaomei, R.id.tv_name));
+        assertEquals(R.drawable.attention_press, res(xiaomei, R.id.attentionView));
+        // the card shown after the trip still unfollows
+        tap(xiaomei, R.id.attentionView);
+        waitFor(() -> !server.follows("10001", "10004"));
+        settle();
+        assertEquals(R.drawable.attention_default, res(xiaomei, R.id.attentionView));
     }
 
     @Test
